The four switches on the blackboard close-up snap instantly to their new angle whenever a count changes, so a press looks like the dial teleports rather than turns. The switch is a base plus a rotated top, so the room should show the top visibly turning through the 45-degree step over a few frames, the short way round. That includes when a count wraps back to zero. The speed should be adjustable, and it should be possible to switch the turning off. Opening the blackboard should still show every switch already at its current angle rather than spinning into place.

Each frame, the blackboard branch of renderMain (stage_state 2) draws each switch as a fixed base. On top of it, drawTexture_Rotate draws the top at sw_cnt[i]*45 degrees. The angle comes straight from the count, and nothing remembers what was drawn on the previous frame. So the moment the activity bumps a count, the next frame shows the top already at its new angle. This is the cause of the snapping. There is no state anywhere in the renderer that could carry an in-between angle.

The fix is a small piece of per-switch state: the angle currently drawn, kept next to sw_cnt as a public int array sw_angle. I also add a public int sw_turn_step, the number of degrees the top may move per frame, defaulting to 9. Each frame renderMain moves every sw_angle toward its target, sw_cnt[i]*45, by at most that step. The rotate call then draws sw_angle[i] instead of the product. I keep both as int on purpose. The rotate call today receives an int expression, so an int argument is certainly accepted there, and a 9-degree step divides 45 evenly, so nothing is lost by staying integral.

I considered computing the angle from a per-switch frame counter started when a count changes, as oyaji_state does for the father's pose. But that needs the renderer to notice the change, which means remembering the previous count anyway. Easing a stored angle toward the target is simpler. It also copes with several presses in a row: the angle just keeps heading toward the newest target. Another option is to have the activity set the angle itself, but that would spread drawing concerns into the touch code.

The direction matters. The comment on the rotate call notes that the count is not wrapped, so 8 gives 360. Callers probably wrap the count at some point. If they do, the target drops from 315 to 0, and a naive ease would sweep the top 315 degrees backwards. So the difference is folded into the range -180 to 180 before the step is applied, and the top always takes the short way. For exactly 180 it turns in the positive direction. When the remaining difference is within one step, the angle is set to the target itself rather than stepped. That stops it at 0 instead of 360, so it never drifts outside the values sw_cnt can ask for.

When stage_state is anything other than 2, the switches are not on screen, so renderMain snaps each angle straight to its target. Opening the blackboard then never shows switches spinning into a state set while it was closed. The initial sw_angle of all zeros matches the initial sw_cnt, and the first frames run with stage_state 0 anyway. A sw_turn_step of 0 or less also snaps. That is the documented way to turn the animation off and restore today's behaviour exactly.

Two examples with the default step of 9. Say the blackboard is open and a count goes from 2 to 3. Today the next frame draws 135 straight away. With the change, the frames draw 99, 108, 117 and 126, then 135. If instead a caller wraps a count from 7 to 0, today the drawing jumps from 315 to 0. The change draws 324, 333, 342 and 351. On the next frame the folded difference is 9, within one step, so it lands on 0.

The header comment says renderMain changes only oyaji_state. That is no longer true, so it now also mentions sw_angle. The comment on the rotate call now describes the target angle and the easing instead of the direct product. No existing public field changes meaning. sw_cnt is still what callers write, loaded, opendoor and the rest are untouched, and the open-door checks callers make keep their results.

A test should pin a few things down. With stage_state 0, sw_angle follows sw_cnt*45 immediately. With stage_state 2 and a count raised by one, sw_angle moves by exactly sw_turn_step per frame and settles on the target. A wrap from 7 to 0 moves upward through 351 and ends at 0. A non-positive step snaps at once.

@@ -4,7 +4,8 @@
  * onDrawFrame then sets the viewport and projection and hands off to renderMain, which rereads
  * saved item values through XMLManager and paints the room back to front. Public fields such as
  * opendoor, oyaji_state, lock_state, stage_state and sw_cnt choose which sprites are drawn; of
- * these, renderMain itself changes only oyaji_state, as a timer.
+ * these, renderMain itself changes only oyaji_state, as a timer. It also keeps sw_angle, the
+ * drawn angle of each switch, turning toward the angle that sw_cnt asks for.
  */
 package com.belsarex.Renderer;
 
@@ -72,6 +73,15 @@
 	 */
 	public float sw_pos[][] = {{320,220},{460,360},{320,500},{180,360}};
 	public int sw_cnt[] = {0,0,0,0};
+	/**
+	 * Angle, in degrees, at which each switch top is drawn. renderMain turns it toward
+	 * sw_cnt*45 while the blackboard is shown and sets it there directly otherwise.
+	 */
+	public int sw_angle[] = {0,0,0,0};
+	/**
+	 * Degrees a switch top may turn per frame; 0 or less makes it jump straight to its angle.
+	 */
+	public int sw_turn_step = 9;
 	
 	/**
 	 * 1 lays the book close-up over the room and 2 the blackboard close-up with switches; any
@@ -114,6 +124,31 @@
         	}
         }
         
+        // Each switch's drawn angle turns toward sw_cnt*45 by sw_turn_step degrees a frame, the
+        // short way round, and jumps straight there while the blackboard is not shown.
+        for(int i=0;i<4;i++)
+        {
+        	int target = sw_cnt[i]*45;
+        	if(stage_state!=2 || sw_turn_step<=0)
+        	{
+        		sw_angle[i] = target;
+        		continue;
+        	}
+        	int diff = target - sw_angle[i];
+        	while(diff>180) diff-=360;
+        	while(diff<-180) diff+=360;
+        	if(diff>=-sw_turn_step && diff<=sw_turn_step)
+        	{
+        		sw_angle[i] = target;
+        	}else if(diff>0)
+        	{
+        		sw_angle[i] += sw_turn_step;
+        	}else
+        	{
+        		sw_angle[i] -= sw_turn_step;
+        	}
+        }
+        
         // 半透明の有効化
         gl.glEnable(GL10.GL_BLEND);
         // The room layers use this blend, which adds the source colour unscaled; the item bar
@@ -177,9 +212,9 @@
 			for(int i=0;i<4;i++)
 			{
 				GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],140,140,mainTexture,0,0.8300781f,0.068359375f,0.13671875f,1,1,1,1);
-				// Each switch is a fixed base plus a rotated top. The count is multiplied by 45
-				// and is not wrapped, so 3 gives 135 and 8 gives 360.
-				GraphicUtil.drawTexture_Rotate(gl,sw_pos[i][0],sw_pos[i][1],140,140,mainTexture,0.07080078f,0.8300781f,0.068359375f,0.13671875f,1,1,1,1,sw_cnt[i]*45);
+				// Each switch is a fixed base plus a rotated top, drawn at sw_angle, which eases
+				// toward the count times 45. The count is not wrapped, so 3 aims at 135 and 8 at 360.
+				GraphicUtil.drawTexture_Rotate(gl,sw_pos[i][0],sw_pos[i][1],140,140,mainTexture,0.07080078f,0.8300781f,0.068359375f,0.13671875f,1,1,1,1,sw_angle[i]);
 			}
 
 
